When the system destroys and recreates the video details screen, for example after reclaiming the app's memory in the background, the viewer loses their place. The playback position, the current item and the play/pause state live only in the activity instance, so the recreated screen starts at the first item, position zero, not playing. Please make a recreated screen come back to the item, position and play state it had, whether the video was playing or paused when the user left. Opening a video fresh should still start from the beginning, and ordinary pause and resume should behave as today.

The activity already carries playback state across a player rebuild, but only within one instance. onPause stops a playing player, copies position, item index and play flag into savedPosition, savedWindowIndex and savedPlayWhenReady, and releases it. bind later applies those fields to the new player through setPlayWhenReady and seekTo. They are plain private fields, so a new activity instance starts them at 0, 0 and false. onCreate receives savedInstanceState and passes it to super, but does not read a playback value from it next to that call.

There is a second half to the gap. The capture in onPause sits inside the isPlaying branch, so a paused player is neither released nor recorded in the fields. That is fine while the instance lives, because the player itself still knows where it is. It means, however, that writing the three fields to a Bundle as they stand is not enough: for a paused video they would hold whatever an earlier pause left there, or the initial zeros.

The natural place for this is onSaveInstanceState. The values are small, they belong to this particular visit to the screen, and the platform hands them back only on recreation. I considered VideoDetailsViewModel, which the activity already uses, but an ordinary view model does not survive process death, and that is the case that matters most here. Persisting to preferences would survive, but it would also make a fresh opening of a video resume from an old position, which is a different feature.

I move the three reads into a private capturePlaybackState that takes a StreamPlayerDelegate, and call it from both onPause and onSaveInstanceState. In onPause the order stays the same: stop, read, release, then null. In onSaveInstanceState I call it only if player is non-null. If onPause has already released the player, player is null and the fields already hold the right values; if the player was kept, the fields are refreshed from it. Either way the Bundle then gets the current state. In onCreate I read the values back immediately after super, so they are in place well before onResume calls bind.

Take a video paused at 754000 ms in item 0. At present nothing records that position, so after recreation bind calls seekTo(0, 0). With the new code, onSaveInstanceState reads index 0, position 754000 and a false play flag from the kept player, and the next instance calls seekTo(0, 754000) without auto-playing. For a video playing at 90000 ms, onPause already stores 90000, but the value currently dies with the instance. With the change it goes into the Bundle, and the new player seeks to 90000 with whatever play flag onPause read.

A first launch has a null savedInstanceState, so the fields keep their defaults and playback starts at the beginning, as it does today. A second recreation also works: the new player has been seeked to the restored position, so reading it again should give that position or a later one. If a kept player is merely buffering, its play flag may be true, and the recreated screen then starts playing, which matches what the user had asked for. One thing still has to be checked: whether the code that hands media to the player keeps a pending seek. The existing rebuild after onPause probably depends on the same behaviour.

Two comments would become false. The one above the saved fields says they are written only in onPause, and the one in bind says it restores what onPause saved, so I reword both. The Bundle keys go into the companion object as private constants. INITIAL_INDEX stays public and unchanged there, since several Java classes read it.

A test should recreate the activity, once from a paused player at a nonzero position and once from a playing one, and check the arguments of seekTo and setPlayWhenReady on the new player. The paused case matters most, because it fails if only the fields are written without refreshing them. A third check should confirm that a launch without saved state still seeks to item 0, position 0, with the play flag false.

@@ -119,9 +119,10 @@
     @JvmField var availableCount: Int = 0
     @JvmField var concurrentCount: Int = 0
     /**
-     * These three fields are written in onPause just before the player is released and replayed in
-     * bind. Before any pause they hold 0, 0 and false, so a first bind starts at the first item,
-     * position zero, not auto-playing.
+     * These three fields are written by capturePlaybackState, from onPause just before the player
+     * is released and from onSaveInstanceState, and replayed in bind. onCreate refills them when
+     * the screen is recreated. On a fresh launch they hold 0, 0 and false, so a first bind starts
+     * at the first item, position zero, not auto-playing.
      */
     private var savedWindowIndex = 0
     private var savedPosition: Long = 0L
@@ -250,6 +251,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Non-null only when the system recreates the screen. The bind call in onResume replays
+        // these values on the new player.
+        savedInstanceState?.let { state ->
+            savedWindowIndex = state.getInt(KEY_WINDOW_INDEX)
+            savedPosition = state.getLong(KEY_POSITION)
+            savedPlayWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY)
+        }
+
         val view = layoutInflater.inflate(R.layout.activity_video_details, null, false)
 
         // Every view of the layout must be present before the binding is built
@@ -407,14 +416,34 @@
             // released player cannot be queried.
             player?.stop()
             player?.let {
-                savedPosition = it.getCurrentPosition()
-                savedWindowIndex = it.getCurrentMediaItemIndex()
-                savedPlayWhenReady = it.getPlayWhenReady()
+                capturePlaybackState(it)
                 it.release()
             }
             player = null
         }
 
+    }
+
+    /**
+     * Copies the player's position, item index and play flag into the saved* fields. The player
+     * must not have been released yet.
+     */
+    private fun capturePlaybackState(source: StreamPlayerDelegate) {
+        savedPosition = source.getCurrentPosition()
+        savedWindowIndex = source.getCurrentMediaItemIndex()
+        savedPlayWhenReady = source.getPlayWhenReady()
+    }
+
+    /**
+     * Keeps the playback state for a recreated screen. A player that onPause kept is read here;
+     * if onPause released it, the saved* fields are already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { capturePlaybackState(it) }
+        outState.putInt(KEY_WINDOW_INDEX, savedWindowIndex)
+        outState.putLong(KEY_POSITION, savedPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, savedPlayWhenReady)
     }
 
     /**
@@ -461,8 +490,8 @@
         player = delegate
         view.setPlayer(delegate)
         view.setToggleMenuListener(delegate)
-        // Restores what onPause saved: the play flag first, then a seek to the saved item index
-        // and position.
+        // Restores the state left by onPause or by a previous instance of the screen: the play
+        // flag first, then a seek to the saved item index and position.
         player?.setPlayWhenReady(savedPlayWhenReady)
         player?.seekTo(savedWindowIndex, savedPosition)
         player?.toggleMenuListener = listener
@@ -720,5 +749,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Bundle keys for the playback state kept across a recreation of the screen.
+        private const val KEY_WINDOW_INDEX = "key-window-index"
+        private const val KEY_POSITION = "key-position"
+        private const val KEY_PLAY_WHEN_READY = "key-play-when-ready"
     }
 }
